Confirming a pick-up asks only "Are you sure, you want to pick-up?", so the cashier cannot check what is about to be posted. The confirmation should list each tender with an amount, the notes and coins with their counts when denominations were counted, and the total.

The till limit check also gives too little. It stops at the first tender over its limit and shows no figures. It should report every tender over its limit at once, with the amount picked up and the amount held. A cash count that equals the till to the cent must not be refused.

The pick-up mode fills a TillPickup from the screen, refuses an empty one, compares the tenders with the till master and then opens a yes/no dialog. By then every figure the cashier would want to verify is already on the pickup object, yet the dialog text is the fixed sentence "Are you sure, you want to pick-up?". A mistyped amount that stays under its limit gets through that dialog without being noticed.

The limit check has a similar gap. It is a chain of nine if statements, each of which shows a message and returns. Take topMargin 500, openingFloat 200 and width 250, with cash of 750 and cards of 300. Today the user sees "[CASH] The pick-up is more than the till holds." and nothing else. They correct the cash, press again, and only then learn about the cards. Neither message says how far over the amount is, or what the till holds.

Putting figures into that message exposes a third problem. Cash built from denominations sends the cent coins through a float cast before adding them up. Three twenty-cent coins come out as about 0.6000000238 rather than 0.6. With two R100 notes that makes roughly 200.6000000238. If topMargin is 0.60 and openingFloat is 200, the present > comparison refuses this pick-up although it matches the till exactly. A message with amounts would then say that 200.60 is more than 200.60, which is absurd.

So the three points belong together: the same figures feed the check, the refusal and the confirmation, and they have to agree at the precision the user sees. I compare in whole cents, using Math.round on both sides after multiplying by 100. In the example both sides become 20060 and the pick-up passes. Cash of 700.01 against 700 becomes 70001 against 70000 and is still refused, and an exact match still passes, as the present comment promises.

The alternative is to remove the float casts from the sums. I leave them alone because those sums land in pickup.cash and pickup.pickupCoins, which are probably what gets posted once the user answers Yes. Changing stored values is a different decision from fixing a comparison. Rounding only inside the check leaves the pickup exactly as it is built today. The price is that an excess of less than half a cent, say 700.004 against 700, now passes, and that is not an amount anybody can pick up.

For the refusal I collect lines in a StringBuilder instead of returning from each if. One small helper takes the tender label, the amount and the held value, and appends a sentence only when the amount is over. After all nine calls a single test on the length decides whether to show the message and stop. The order of the checks and the bracketed labels stay as they are, so the example above gives "[CASH] The pick-up of 750.00 is more than the 700.00 the till holds." followed by "[CARDS] The pick-up of 300.00 is more than the 250.00 the till holds."

The sentences are separated by a newline. I still have to check how showMessage renders one, but each sentence ends with a full stop and starts with its label, so the text reads properly even if the newline collapses to a space.

Wallets have no limit among these checks, and the comment beside them names no master field for one. I don't want to guess a field, so that gap stays, and I say so in the comment. It makes the confirmation more useful, because the wallet amount is now at least shown to the person pressing Yes.

The confirmation lists only tenders that are not zero. Ten lines of mostly zeros would bury the one that matters and make the dialog needlessly tall. The total always closes the list, in bold, and the existing question follows unchanged. The message already goes through Html.fromHtml, so I separate lines with br tags; a plain newline would be lost there. The labels are fixed words and the amounts are digits, so nothing needs escaping.

When cash comes from denominations, the notes and coins subtotals carry their counts in brackets. Three fifty-cent coins, two R100 notes and cards of 50 give "Cash: 201.50", "Notes (2 x R100): 200.00", "Coins (3 x 50c): 1.50", "Cards: 50.00" and "Total: 251.50". That is what a cashier can hold against the money in hand. Joining the counts on one line per group keeps the dialog short, though with every denomination and tender filled in, the height of the dialog on a small screen still needs a look.

When setting 953 is Y, cash comes from the single field and the split is arithmetic: 137.50 becomes coins 7.50 and notes 130.00. Nobody counted that, and the drawer may be made up quite differently, so showing it as fact would mislead. The tenderAux holders are not filled on that path either, and could still carry counts from earlier. I therefore keep the result of the setting test in a local boolean and pass it along, which also guarantees that the text matches the path that built the cash, without reading the setting a second time.

The holder numbers do not follow face value, so the pairing in the summary must repeat that of the sums: tenderAux1 to tenderAux3 are the cent coins, tenderAux10 is R100 and tenderAux11 is R200. A count is parsed as an amount, so a fraction is possible. I print it through BigDecimal with trailing zeros stripped, which shows 3 as "3", 100 as "100" and 2.5 as "2.5" instead of quietly cutting it. Amounts use Locale.US with two decimals so that the separator does not change with the device language.

The sum of the ten tenders is needed twice now, for the empty check and for the total, so it moves into one method with the same order of addition. The empty check keeps its threshold of zero or less and its message. The comments that describe the confirmation and the first-failure behaviour have to follow, and so does the one on coins and notes, which today talks of a running total and a total amount and does not say which denominations are which.

Tests should pin the cent comparison from both sides: 200.60 built from two R100 notes and three twenty-cent coins passes against 200.60, and 700.01 is refused against 700. They should also check that two tenders over their limits give both sentences in order, that zero tenders are absent from the confirmation, and that with setting 953 at Y no notes or coins line appears. The okButton on the pick-up screen creates this handler with mode 2, so it reaches all of this without any change there.

@@ -4,8 +4,8 @@
  * clearing all counts, finishing, and building and checking a pick-up. All state lives on the
  * shared PostPickupActivity: the handler reads its inputs and till master and writes its pickupJob
  * and tenderAux holders. Most modes only open a dialog and pass on a callback object, so entered
- * values come back later through those callbacks. The pick-up mode ends in a confirmation dialog,
- * and only its Yes button carries the flow further.
+ * values come back later through those callbacks. The pick-up mode ends in a confirmation dialog
+ * that lists the amounts, and only its Yes button carries the flow further.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 import com.solrinix.genservicedesk.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.PostPickupActivity;
@@ -98,9 +100,9 @@
                 }
 
                 return;
-            // Builds the pick-up from the till master and the screen, checks it, then asks for
-            // confirmation. Any exception, including a NullPointerException from requireNonNull on
-            // a null text, shows its message and stops the flow.
+            // Builds the pick-up from the till master and the screen, checks it, then lists its
+            // amounts and asks for confirmation. Any exception, including a NullPointerException
+            // from requireNonNull on a null text, shows its message and stops the flow.
             case 2:
                 flag = PostPickupActivity.DEFAULT_FLAG;
 
@@ -146,7 +148,8 @@
                     // The branch depends on setting 953, compared with equalsIgnoreCase. Any value
                     // other than Y builds cash from denomination counts; Y takes cash from the
                     // single cash field and leaves the denomination inputs unread.
-                    if (!AppUtils.getString(AppGlobals.settingsMap, 953).equalsIgnoreCase("Y")) {
+                    boolean byDenomination = !AppUtils.getString(AppGlobals.settingsMap, 953).equalsIgnoreCase("Y");
+                    if (byDenomination) {
                         pickup.pickupNotes = 0.0D;
                         pickup.pickupCoins = 0.0D;
                         // Each parsed count is stored on a tenderAux holder. The holder numbers do
@@ -176,7 +179,8 @@
                         count.amount = AppUtils.parseAmount(Objects.requireNonNull(activity.twoHundredRandsInput.getText()).toString());
                         // Cash is the sum of count times face value. For example, 3 fifty-cent
                         // coins and 2 R100 notes give 1.5 + 200 = 201.5. The products for the
-                        // three cent coins pass through float, so they carry float rounding.
+                        // three cent coins pass through float, so they carry float rounding, which
+                        // is why the limits further down are compared in whole cents.
                         pickup.cash = (double) ((float) (activity.tenderAux1.amount * 0.1D));
                         pickup.cash += (double) ((float) (activity.tenderAux2.amount * 0.2D));
                         pickup.cash += (double) ((float) (activity.tenderAux3.amount * 0.5D));
@@ -188,7 +192,8 @@
                         pickup.cash += activity.tenderAux9.amount * 50.0D;
                         pickup.cash += activity.tenderAux10.amount * 100.0D;
                         pickup.cash += activity.tenderAux11.amount * 200.0D;
-                        // denominations up to 5 go to the running total, from 10 up to the total amount
+                        // Denominations up to R5 count as coins and from R10 up as notes. The
+                        // confirmation shows both with their counts.
                         pickup.pickupCoins += (double) ((float) (activity.tenderAux1.amount * 0.1D));
                         pickup.pickupCoins += (double) ((float) (activity.tenderAux2.amount * 0.2D));
                         pickup.pickupCoins += (double) ((float) (activity.tenderAux3.amount * 0.5D));
@@ -203,7 +208,8 @@
                     } else {
                         // Without denominations, the coin part is the remainder mod 10 and the
                         // notes are the rest, rounded to 2 places. For example, cash 137.50 gives
-                        // coins 7.50 and notes 130.00.
+                        // coins 7.50 and notes 130.00. Nobody counted this split, so the
+                        // confirmation leaves it out.
                         pickup.cash = AppUtils.parseAmount(Objects.requireNonNull(activity.cashCountInput.getText()).toString());
                         pickup.pickupCoins += pickup.cash % 10.0D;
                         pickup.pickupNotes += AppUtils.roundTo(pickup.cash - pickup.pickupCoins, 2);
@@ -212,63 +218,32 @@
                     // The ten tender totals are summed, and a result of zero or less stops here.
                     // An all-zero pick-up therefore never reaches the per-tender limits or the
                     // confirmation.
-                    if (pickup.cash + pickup.cheques + pickup.transfers + pickup.cards + pickup.wallets + pickup.vouchers + pickup.tender1 + pickup.tender2 + pickup.tender3 + pickup.tender4 <= 0.0D) {
+                    if (this.totalOf(pickup) <= 0.0D) {
                         activity.dialogs.showMessage("There is nothing available to pick up.");
                         return;
                     }
 
                     // Each tender must not exceed its own field on the till master. Cash is
                     // checked against topMargin plus openingFloat, and every other tender against a
-                    // single field. The first failing check shows its message and stops.
+                    // single field. All checks run, and each failing one adds a line to excess.
                     RecordEntry till = activity.postillMaster;
+                    StringBuilder excess = new StringBuilder();
                     // For example, topMargin 500 and openingFloat 200 allow cash up to 700, and
-                    // 700.01 is refused. Every check uses >, so a pick-up exactly equal to its
-                    // limit passes.
-                    if (pickup.cash > till.topMargin + till.openingFloat) {
-                        activity.dialogs.showMessage("[CASH] The pick-up is more than the till holds.");
-                        return;
-                    }
-
+                    // 700.01 is refused. A pick-up equal to its limit to the cent passes.
+                    this.appendExcess(excess, "CASH", pickup.cash, till.topMargin + till.openingFloat);
                     // The limits on the master are bottomMargin for cheques, scaleX for transfers,
                     // height for vouchers, width for cards, and tender1Sales to tender4Sales for
-                    // tenders 1 to 4.
-                    if (pickup.cheques > activity.postillMaster.bottomMargin) {
-                        activity.dialogs.showMessage("[CHEQUES] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.transfers > activity.postillMaster.scaleX) {
-                        activity.dialogs.showMessage("[TRANSFERS] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.vouchers > activity.postillMaster.height) {
-                        activity.dialogs.showMessage("[VOUCHERS] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.cards > activity.postillMaster.width) {
-                        activity.dialogs.showMessage("[CARDS] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.tender1 > activity.postillMaster.tender1Sales) {
-                        activity.dialogs.showMessage("[TENDER #1] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.tender2 > activity.postillMaster.tender2Sales) {
-                        activity.dialogs.showMessage("[TENDER #2] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.tender3 > activity.postillMaster.tender3Sales) {
-                        activity.dialogs.showMessage("[TENDER #3] The pick-up is more than the till holds.");
-                        return;
-                    }
-
-                    if (pickup.tender4 > activity.postillMaster.tender4Sales) {
-                        activity.dialogs.showMessage("[TENDER #4] The pick-up is more than the till holds.");
+                    // tenders 1 to 4. Wallets are not checked.
+                    this.appendExcess(excess, "CHEQUES", pickup.cheques, till.bottomMargin);
+                    this.appendExcess(excess, "TRANSFERS", pickup.transfers, till.scaleX);
+                    this.appendExcess(excess, "VOUCHERS", pickup.vouchers, till.height);
+                    this.appendExcess(excess, "CARDS", pickup.cards, till.width);
+                    this.appendExcess(excess, "TENDER #1", pickup.tender1, till.tender1Sales);
+                    this.appendExcess(excess, "TENDER #2", pickup.tender2, till.tender2Sales);
+                    this.appendExcess(excess, "TENDER #3", pickup.tender3, till.tender3Sales);
+                    this.appendExcess(excess, "TENDER #4", pickup.tender4, till.tender4Sales);
+                    if (excess.length() > 0) {
+                        activity.dialogs.showMessage(excess.toString());
                         return;
                     }
 
@@ -292,7 +267,8 @@
                     yesButton.setText(activity.getString(R.string.yes));
                     // Html.fromHtml with FROM_HTML_MODE_LEGACY needs API level 24 or higher.
                     titleView.setText(Html.fromHtml("Pick-Up", Html.FROM_HTML_MODE_LEGACY));
-                    messageView.setText(Html.fromHtml("Are you sure, you want to pick-up?", Html.FROM_HTML_MODE_LEGACY));
+                    String summary = this.describePickup(pickup, byDenomination);
+                    messageView.setText(Html.fromHtml(summary + "<br><br>Are you sure, you want to pick-up?", Html.FROM_HTML_MODE_LEGACY));
                     // The method returns right after show(), leaving pickupJob filled with these
                     // values. Each later click on this mode overwrites its fields again.
                     dialog.show();
@@ -423,6 +399,83 @@
     }
 
     /**
+     * Sum of the ten tender totals, used by mode 2 for the empty check and the confirmation.
+     */
+    private final double totalOf(TillPickup pickup) {
+        return pickup.cash + pickup.cheques + pickup.transfers + pickup.cards + pickup.wallets + pickup.vouchers + pickup.tender1 + pickup.tender2 + pickup.tender3 + pickup.tender4;
+    }
+
+    /**
+     * Adds a line to excess when a tender is above what the till holds. The amounts are compared
+     * in whole cents, so float rounding on the cent coins cannot refuse an exact match.
+     */
+    private final void appendExcess(StringBuilder excess, String tender, double amount, double held) {
+        if (Math.round(amount * 100.0D) > Math.round(held * 100.0D)) {
+            excess.append(excess.length() > 0 ? "\n" : "").append("[").append(tender).append("] The pick-up of ").append(this.formatAmount(amount));
+            excess.append(" is more than the ").append(this.formatAmount(held)).append(" the till holds.");
+        }
+    }
+
+    /**
+     * Builds the HTML list for the confirmation of mode 2: every tender that is not zero, then the
+     * total. Notes and coins appear only when byDenomination is set, because the tenderAux holders
+     * are filled on that path alone. Their pairing with face values is the one used for the sums.
+     */
+    private final String describePickup(TillPickup pickup, boolean byDenomination) {
+        PostPickupActivity activity = this.activity;
+        StringBuilder summary = new StringBuilder();
+        this.appendTender(summary, "Cash", pickup.cash);
+        if (byDenomination) {
+            StringBuilder notes = new StringBuilder();
+            this.appendCount(notes, "R200", activity.tenderAux11);
+            this.appendCount(notes, "R100", activity.tenderAux10);
+            this.appendCount(notes, "R50", activity.tenderAux9);
+            this.appendCount(notes, "R20", activity.tenderAux8);
+            this.appendCount(notes, "R10", activity.tenderAux7);
+            this.appendTender(summary, "Notes (" + notes + ")", pickup.pickupNotes);
+            StringBuilder coins = new StringBuilder();
+            this.appendCount(coins, "R5", activity.tenderAux6);
+            this.appendCount(coins, "R2", activity.tenderAux5);
+            this.appendCount(coins, "R1", activity.tenderAux4);
+            this.appendCount(coins, "50c", activity.tenderAux3);
+            this.appendCount(coins, "20c", activity.tenderAux2);
+            this.appendCount(coins, "10c", activity.tenderAux1);
+            this.appendTender(summary, "Coins (" + coins + ")", pickup.pickupCoins);
+        }
+
+        this.appendTender(summary, "Cheques", pickup.cheques);
+        this.appendTender(summary, "Transfers", pickup.transfers);
+        this.appendTender(summary, "Vouchers", pickup.vouchers);
+        this.appendTender(summary, "Cards", pickup.cards);
+        this.appendTender(summary, "Wallets", pickup.wallets);
+        this.appendTender(summary, "Tender #1", pickup.tender1);
+        this.appendTender(summary, "Tender #2", pickup.tender2);
+        this.appendTender(summary, "Tender #3", pickup.tender3);
+        this.appendTender(summary, "Tender #4", pickup.tender4);
+        return summary.append("<b>Total: ").append(this.formatAmount(this.totalOf(pickup))).append("</b>").toString();
+    }
+
+    private final void appendTender(StringBuilder summary, String label, double amount) {
+        if (amount != 0.0D) {
+            summary.append(label).append(": ").append(this.formatAmount(amount)).append("<br>");
+        }
+    }
+
+    /**
+     * Adds a count such as "3 x 50c". A fractional count is shown as it was entered, not cut.
+     */
+    private final void appendCount(StringBuilder counts, String face, CashUpCoin coin) {
+        if (coin.amount != 0.0D) {
+            String count = BigDecimal.valueOf(coin.amount).stripTrailingZeros().toPlainString();
+            counts.append(counts.length() > 0 ? ", " : "").append(count).append(" x ").append(face);
+        }
+    }
+
+    private final String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Used by mode 5 for vouchers, answered by SubmitCallbackOne with mode 2. Like every amount
      * dialog here, it seeds the dialog with the field's current amount, so re-opening shows what
      * was entered before.
